When a third party hands over a file to be recorded in the roaming list but leaves the name out or blank, the record is created with that missing name, even though the path already says what the file is called. Such a record should carry the file's own name, so users can recognise it. Names that callers do supply must stay exactly as given.

The constructor copies each argument straight into its field, so mFname holds whatever arrives as fname. Nothing there treats a missing name as missing: null stays null, an empty string stays empty, and a string of spaces stays spaces. Yet the same constructor receives path, whose last segment is normally the name the user knows the file by. The information is at hand and simply goes unused, and the result is an entry that is hard to recognise in a list.

I want to settle the name in the constructor, at the point where mFname is assigned. The alternative is to do it in createLocalRecord while the item is built, but that method's own comment speaks of a sync task tied to the same roaming id, and that task is probably given mFname too. Resolving it once, before anything reads the field, means both should see one name without a second fallback. For the extraction I prefer File.getName() to searching for a slash by hand: it follows the separator rules of the platform the code runs on, and it needs no access to the disk, so a file that has since been moved makes no difference.

Take fname null and path "/home/user/docs/report.docx". Today mFname becomes null; with the fallback it becomes "report.docx". An fname of "   " with that path is kept as three spaces today and also turns into "report.docx". With fname "Quarterly figures" and the same path, mFname is "Quarterly figures" both before and after, because a name with any visible character is returned untouched, not even trimmed.

There are cases where the path cannot help. If path is null, or is only a root such as "/", there is no last segment to take, so I return fname as it came, which is what happens now. I would rather not invent a placeholder text, since that would put a made-up name in front of the user. The constructor keeps its six parameters and their order, so the call in QingService still compiles. That call passes localFilePath in the name position; as long as it is not blank it is kept whole, and I deliberately do not shorten a supplied name that happens to look like a path. The new rule belongs in a comment on the constructor, because callers can now rely on it.

A test should pin down that null, empty and blank names all yield the last path segment, that a supplied name survives unchanged including surrounding spaces, and that a null path or a bare root leaves the given name alone. It should ideally observe the name both in the saved entry and in what the sync task receives, since agreement between the two is the reason for resolving it early. Paths in such a test should be built with the platform's separator, because a backslash is an ordinary character in file names on Linux.

@@ -22,6 +22,8 @@
 import cn.norvavio.qing.sdk.session.Session;
 import cn.norvavio.qing.sdk.util.Util;
 
+import java.io.File;
+
 /**
  * 类说明: 创建漫游记录的任务
  */
@@ -34,18 +36,40 @@
     private JSONParam mExternal;
     private String mAppType;
 
+    /**
+     * The name may be left out: when fname is null or blank, the record is named after the last
+     * segment of path. A name that is given is used exactly as it is.
+     */
     public CreateRoamingRecordFor3rdTask(String fname,
                                          long fsize,
                                          String path,
                                          String operation,
                                          JSONParam external,
                                          String appType) {
-        mFname = fname;
+        // Resolved once here, so that everything reading the field works with the same name.
+        mFname = resolveRecordName(fname, path);
         mFileSize = fsize;
         mPath = path;
         mOperation = operation;
         mExternal = external;
         mAppType = appType;
+    }
+
+    /**
+     * Returns fname if it has any visible character, otherwise the last segment of path. If the
+     * path yields no name either (null, or only a root), fname is returned as it came.
+     */
+    private static String resolveRecordName(String fname, String path) {
+        if (fname != null && !fname.trim().isEmpty()) {
+            return fname;
+        }
+        if (path == null) {
+            return fname;
+        }
+
+        // Works on the path text only, the file itself does not have to exist.
+        String nameFromPath = new File(path).getName();
+        return nameFromPath.isEmpty() ? fname : nameFromPath;
     }
 
     private String createLocalRecord(String server, Session session) {
